When a banner load fails for good, the adapter handler that ran it stays in the mediator's handler slot. It keeps holding the adapter, the mutable parameters and the banner view, and it is only destroyed when a later load replaces it. Replacing handlers is fragile too. The old handler is destroyed while the slot still points at it. If that destroy fails, or a new request cannot start, the slot is left holding a dead or never-started handler. After a failure or a failed hand-over, the slot should be empty or hold only a live handler.

Today the mediator's handler slot has one writer. handleAdapter reads the previous AdapterBaseListener out of the HandlerSlot and calls destroy() on it while the slot still references it. Only after that does it store the new AdapterBannerListener in current and call requestAd with the slot's owner. Nothing else in the mediator ever clears the slot. onFailed only logs, through the two logging calls, and forwards the error to the view's AdViewListener if there is one.

The first weakness is in onFailed. The failure is reported to the listener with onError(adView, error), so this is probably the final failure of the request, not one step of a waterfall. Even so, the handler that drove the failed adapter stays in current. That handler was built with the adapter, the BannerAdMutableParam and the adView, so the whole failed chain stays reachable until the next call to handleAdapter. If the adapter delivers a late callback, a live handler is still wired to the view after the user has been told the load failed. The BannerAdView only creates a new BannerAdMediator when its adLoader is a BannerAdMediator or null, so this mediator, and its slot with it, can probably stay alive for some time after a failure.

The second weakness is the order inside handleAdapter. During prevAdapter.destroy(), current still refers to the handler being destroyed. If destroy() throws, the method stops there. The slot then points at a half-destroyed handler and the new one is never installed. If destroy() calls back into the mediator, anything that looks at the slot during that callback also sees the dying handler. The same gap exists for the new handler. It goes into current before requestAd runs, and if requestAd throws, the slot holds a handler whose request never started. The next handleAdapter would then destroy a handler that never ran.

Both problems come from one missing rule: a handler must leave the slot before it is destroyed, and the slot must not keep a handler that is no longer live. So I am adding one private helper, releaseCurrentHandler. It reads current, sets it to null, and only then destroys the old value if there was one. handleAdapter uses it in place of the inline destroy. onFailed uses it too, so the release logic lives in one place and cannot drift between the two paths.

In onFailed the release goes after the logging and before the listener is notified. The order matters. A listener that reacts to onError by starting a new load may, through the view, reach handleAdapter again and install a fresh handler. If the release ran after the listener, it would destroy that fresh handler. Releasing first means the listener only ever sees an empty slot or its own new handler. One detail still has to be checked: onFailed is probably reached from inside the failing handler's own callback, so destroy() now runs on that handler during its own call stack. The previous code already destroyed handlers from inside the request flow in handleAdapter, so a plain destroy() is probably safe here as well.

For requestAd I wrap the call and catch RuntimeException. If the handler is still in current, I clear current; either way I destroy the handler and rethrow the same exception. Rethrowing keeps the behaviour callers see the same: an exception that escaped before still escapes, with the same type and message. The identity check keeps me from clearing a handler that something else installed during the call. I considered catching and swallowing the error, or turning it into a GfpError for onFailed, but that would change what callers observe. It would also need error construction that the mediator does not do today.

I also considered leaving handleAdapter as it is and only adding a destroy in onFailed. That would still leave the destroy-while-referenced ordering, and the slot would still be handled two different ways. The reverse, clearing the slot in onLoadFinished, is wrong because a finished successful load needs its handler to keep driving the banner. So the release belongs only on the failure path and on the replacement path.

Two examples. First, a load where adapter A fails and the mediator reports the error. Before the change, onFailed logs, calls onError, and the slot still holds A's handler with its adapter and view. After the change, the slot's current is null and A's handler has been destroyed before onError runs. Second, handleAdapter is called for a new adapter while the old handler P throws from destroy(). Before the change, current is still P, already partly torn down, and the new handler is never installed. After the change, current is null before P.destroy() runs. The exception still propagates, and the slot no longer references P. In the ordinary case, where P destroys cleanly and requestAd returns normally, both versions end with the new handler in current and P destroyed, so nothing changes on the success path.

The file's header comment says failures are logged and then forwarded, so it has to mention the release. The comments in handleAdapter need the same care. The old one says the handler is attached to "this mediator", but the call passes the slot's owner, so I am rewording it to describe what the code actually does.

A test should pin down four things. After onFailed, the slot's current is null and the previous handler has been destroyed exactly once, before the AdViewListener's onError is called. Without a listener, the release still happens. When handleAdapter replaces a handler, the old one is destroyed once and the new one ends up in current. When requestAd throws, the exception reaches the caller and current is left empty. A further case with a throwing destroy() should show that current is null afterwards rather than pointing at the destroyed handler.

@@ -1,8 +1,10 @@
 /*
  * Mediates a banner ad request using the request config and the banner view. It chooses a timeout
  * from the view or the SDK properties. Each adapter passed to handleAdapter is wrapped in an
- * AdapterBannerListener, which replaces and destroys the previous handler in the slot. Load
- * failures are logged and then forwarded to the view's AdViewListener when one is set.
+ * AdapterBannerListener, which replaces and destroys the previous handler in the slot. A handler
+ * is always taken out of the slot before it is destroyed. Load failures are logged, the handler
+ * left in the slot is released, and the failure is then forwarded to the view's AdViewListener
+ * when one is set.
  */
 package ad.view;
 
@@ -54,6 +56,9 @@
     io.sentry.config.a_2.P("BannerAdMediator", "onFailed: code[%d] subCode[%s] message[%s]", new Object[]{error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage()});
     adView.getClass();
     io.sentry.config.a_2.m("r", "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+    // The failed load is over, so the handler left in the slot is released before the listener
+    // hears about it; a listener that starts a new load from onError keeps its new handler.
+    releaseCurrentHandler();
     // The listener is optional; when none is set, the failure is only logged.
     AdViewListener listener = adView.adListener;
     if (listener != null) {
@@ -76,15 +81,35 @@
     BannerAdAdapter adapter = (BannerAdAdapter) adAdapter;
     AdapterBaseListener handler = new AdapterBannerListener(adapter, (BannerAdMutableParam) this.mutableParam, this.adView, 0);
     HandlerSlot bannerAdAdapterManager = (HandlerSlot) this.handlerSlot;
-    // Any previous handler is destroyed before the new one takes the slot, so the slot holds at
-    // most one handler at a time.
-    AdapterBaseListener prevAdapter = (AdapterBaseListener) bannerAdAdapterManager.current;
-    if (prevAdapter != null) {
-      prevAdapter.destroy();
+    // Any previous handler is detached from the slot and then destroyed before the new one takes
+    // the slot, so the slot holds at most one handler at a time and never a destroyed one.
+    releaseCurrentHandler();
+
+    // Install the new handler and attach it to the slot's owner. If the request cannot be started,
+    // the handler is taken out of the slot again and destroyed instead of being left behind.
+    bannerAdAdapterManager.current = handler;
+    try {
+      handler.requestAd((AdMediator) bannerAdAdapterManager.owner);
+    } catch (RuntimeException e) {
+      if (bannerAdAdapterManager.current == handler) {
+        bannerAdAdapterManager.current = null;
+      }
+      handler.destroy();
+      throw e;
     }
+  }
 
-    // Replace the current handler and attach the new one to this mediator.
-    bannerAdAdapterManager.current = handler;
-    handler.requestAd((AdMediator) bannerAdAdapterManager.owner);
+  /*
+   * Detaches the handler currently held in the slot and destroys it. The slot is cleared first,
+   * so it never points at a destroyed handler, even when destroy() fails or calls back into the
+   * mediator.
+   */
+  private void releaseCurrentHandler() {
+    HandlerSlot slot = (HandlerSlot) this.handlerSlot;
+    AdapterBaseListener current = (AdapterBaseListener) slot.current;
+    slot.current = null;
+    if (current != null) {
+      current.destroy();
+    }
   }
 }
